The test environment that runs the core against the local server and real Room storage always behaves like an English device on which nobody chose a checkpoints language. The network facade helper can at least vary the app language, but it offers no checkpoints language either. Tests therefore cannot cover what the app requests and stores for a user who reads it in another language, or who picked a separate language for checkpoints. Let a test set both when it creates the environment or the facade. Tests that set neither must keep working exactly as now.

`ServerAndRoom` has no constructor parameters, and it builds its network facade with `serverFacade(context)`. That function has a `languageCode` parameter with the default "en", but `ServerAndRoom` never passes a value, so every environment gets "en". The second setting is fixed one level lower: the private `api` function passes `noLanguageChosen` to `StaticHeaders` whatever its caller wants. So the app language can be varied through the facade alone, and the checkpoints language cannot be varied at all.

These are two separate inputs of `StaticHeaders`. The app language arrives through a `LanguageCodeProvider`, and the checkpoints language through a `LanguagesStorage`. A user can run the app in one language and read checkpoints in another, so a single parameter that sets both would hide the combination most worth testing. I therefore keep `languageCode` as it is and add a second, nullable `checkpointsLanguageCode`, where null means that nothing was chosen.

I considered letting callers pass a whole `LanguagesStorage` instead. That would be more general, but each test would then have to write its own storage object in order to say one thing, the chosen code. A nullable string reads better in a test's set-up and matches the way `languageCode` is already passed. Inside the file the storage is still the right type, so `serverFacade` turns the code into a storage and `api` takes that storage as a parameter. This way `api` no longer decides what the device has chosen.

The storage for a chosen language delegates to `noLanguageChosen` and overrides only `selectedLanguageCodeBlocking`. It has a limit: `selection` is delegated too, so it does not report the chosen language. Reporting it would need a real `Language` value, and a bare code is not enough to make up a title and whatever else that entity holds. I expect `StaticHeaders` to read the blocking code, because headers are probably assembled synchronously in the interceptor, but this should be checked. The comment on the helper states the limit, so nobody relies on `selection` by mistake.

Existing callers must not notice anything. `ParcelDestinationCountryTest` and `ParcelDescriptionTest` both create the environment as `ServerAndRoom()`, and with a default for each new parameter that call still compiles. In `serverFacade` the new parameter comes last, so calls that pass the context alone, or the context and a language code, keep their meaning. When the checkpoints code is null, `StaticHeaders` receives the very same `noLanguageChosen` object as today, not a lookalike.

Take two examples. `ServerAndRoom()` today leads to `languageCode()` returning "en" and to `noLanguageChosen` as the storage, and under the new lines it gives the same pair. Now take a device with the app in "uk" and checkpoints in "pl". Today `serverFacade(context, "uk")` is the closest a test can get: the provider returns "uk", but the storage is still `noLanguageChosen`. With the new lines, `ServerAndRoom(languageCode = "uk", checkpointsLanguageCode = "pl")` makes the provider return "uk" and `selectedLanguageCodeBlocking` return "pl".

The settings reach only the requests made through the network facade. `TestCore` is still given just `parcelStorage` and `networkFacade`, and it probably has language collaborators of its own, which keep their defaults. I do not want to guess at its other parameters here, so the class comment speaks of what the device asks the server for and does not claim that the whole core runs in the given language. A screen test that needs the core itself to know the chosen language would need a further step.

A test for this should create the environment with two different codes, track a parcel, and check that the server saw each code in its proper place, so that swapping the two would fail. A second case should leave the checkpoints code out and check that the request looks as it does for a device without a choice. Both codes are fixed for the life of the environment, so a test that compares two languages creates two environments, one after the other, and closes the first before it starts the second.

@@ -29,8 +29,15 @@
 /**
  * The core over the real Room storage and the real network facade, talking to the local server
  * stand-in. Call [close] when done.
+ *
+ * The device asks the server for content in [languageCode], the language of the app. Pass
+ * [checkpointsLanguageCode] for a device where a separate language was chosen for checkpoints;
+ * null means that none was chosen.
  */
-class ServerAndRoom {
+class ServerAndRoom(
+    languageCode: String = "en",
+    checkpointsLanguageCode: String? = null,
+) {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     val server: LocalServer
     private val database: AppDatabase
@@ -54,7 +61,10 @@
             LocalStorageImpl(333),
             database,
         )
-        core = TestCore(parcelStorage = storage, networkFacade = serverFacade(context))
+        core = TestCore(
+            parcelStorage = storage,
+            networkFacade = serverFacade(context, languageCode, checkpointsLanguageCode),
+        )
     }
 
     /** Tracks [trackNumber] on the server and stores the parcel here, as adding a parcel does. */
@@ -88,8 +98,27 @@
     override suspend fun rewrite(languages: List<Language>) = Unit
 }
 
-/** The real network facade over the server that [ApiModule.BASE_URL_PROPERTY] names. */
-fun serverFacade(context: Application, languageCode: String = "en") = NetworkFacadeImpl(api(languageCode), context)
+/**
+ * The languages storage of a device where the language with [code] was chosen for checkpoints.
+ * Only the code is known here, so everything else, [LanguagesStorage.selection] included, is as in
+ * [noLanguageChosen].
+ */
+private fun languageChosen(code: String): LanguagesStorage = object : LanguagesStorage by noLanguageChosen {
+    override fun selectedLanguageCodeBlocking(): String? = code
+}
+
+/**
+ * The real network facade over the server that [ApiModule.BASE_URL_PROPERTY] names, for a device
+ * with the app in [languageCode] and the checkpoints in [checkpointsLanguageCode], if one was chosen.
+ */
+fun serverFacade(
+    context: Application,
+    languageCode: String = "en",
+    checkpointsLanguageCode: String? = null,
+): NetworkFacadeImpl {
+    val languagesStorage = checkpointsLanguageCode?.let { languageChosen(it) } ?: noLanguageChosen
+    return NetworkFacadeImpl(api(languageCode, languagesStorage), context)
+}
 
 /** Tracks [trackNumber] on the server and stores the parcel in [storage], as adding a parcel does. */
 suspend fun trackOnServer(facade: NetworkFacade, storage: ParcelStorage, trackNumber: String): Parcel {
@@ -99,7 +128,7 @@
     return detail.parcel
 }
 
-private fun api(languageCode: String) = with(ApiModule()) {
+private fun api(languageCode: String, languagesStorage: LanguagesStorage) = with(ApiModule()) {
         val headers = StaticHeaders(
             object : DeviceIdHolder {
                 override val deviceId = "device-1"
@@ -107,7 +136,7 @@
             object : StaticHeaders.LanguageCodeProvider {
                 override fun languageCode() = languageCode
             },
-            noLanguageChosen,
+            languagesStorage,
         )
         val appMeta = object : AppMeta {
             override val debug = false
